Each live round entry carries a flag saying whether the round is pinned to the top of the listing, but a page only hands out its rounds in the order they were set. A screen that wants pinned rounds in front has to interpret the flag and reorder the entries itself. Let a page supply its rounds with the pinned ones first, keeping the existing order within the pinned and unpinned groups. A page with no rounds set should give an empty result. The existing list, its order and all current accessors must behave as they do today.

The entry class already stores isTop, and the comment beside it gives the meaning: 0 is no, 1 is yes. Nothing near it turns that into an answer, since getIsTop() is documented as returning the raw int. On the page side, getList() returns this.list and nothing more. So the information needed to put pinned rounds first is present, but the page never uses it, and any screen that wants that order has to know the flag's coding and do the reordering on its own.

I want two small pieces. The entry gets hasTopFlag(), which is true only when isTop equals 1, so the coding is read next to the field that documents it. The page gets listTopFirst(), which walks the stored list once, puts flagged entries into the result, holds the others aside, and appends them at the end. Both groups keep their relative order because each is filled in the order of the walk.

The most tempting alternative is to make getList() itself return the reordered entries. I reject that because callers already rely on it: LivingStatusCallback adds its result straight into a fragment's list, and LiveRecordActivity indexes into it repeatedly while setting expired on entries. Reordering there would change what those screens show without anyone asking for it. Sorting the stored list in place has the same fault, since getList() hands out that very object. A separate method that builds a new list leaves every current caller with exactly what it gets now.

Sorting a copy with a comparator on isTop would also work, but it would treat the flag as a rank. An entry with isTop 2 would then land ahead of one with 1, although only 0 and 1 have a documented meaning. A plain test for 1 and two groups says what is meant, and an unexpected value simply counts as not pinned.

Take a page whose entries have ids 11, 12, 13 and 14 with isTop 0, 1, 0 and 1. Today getList() yields 11, 12, 13, 14, and it still will. listTopFirst() yields 12, 14, 11, 13. If the entry with id 13 carried isTop 2 instead of 0, the result would be the same, because hasTopFlag() is false for it.

The list can be null, as LivingListActivity's check on getList() before using it suggests. In that case the new method returns an empty list, so a screen can add the result without a check of its own. The returned list is always new, so adding or removing elements on it does not touch the page. The entries are the same objects, though, and calling setExpired on one reached this way is visible through getList() too; I want the comment to say so. A null element inside the list would fail at hasTopFlag(). I leave that alone, as LiveRecordActivity already dereferences elements directly.

The names deserve some care. Some JSON mappers treat methods starting with get or is as properties, so a getter-style name could put an extra value into serialized output; the two names I choose avoid both prefixes. The page is also Serializable, and new public methods alter the default serialVersionUID where none is declared. That is harmless for objects passed around within one running build, which is probably their only use, but whether pages are ever written to disk and read by a later version still has to be checked. The only new import is ArrayList, and the header comment should mention the new read, since it describes how entries are reached.

A test should pin the mixed case above, including order within each group, and assert that getList() afterwards is still in its original order. It should also cover a page with no list set, a page where nothing is pinned, an isTop value of 2, and the fact that clearing the returned list leaves the page's own list intact.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of live round listings, made of four paging counters and a list of LiveInfoBean
- * entries, all reached through plain getters and setters that neither validate nor copy. The outer
+ * entries, all reached through plain getters and setters that neither validate nor copy. One extra
+ * read, listTopFirst(), returns the entries in a new list with pinned rounds in front. The outer
  * class implements Serializable, and its list holds LiveInfoBean objects. The nested class must
  * therefore stay Serializable too, or Java serialization of a filled page throws
  * NotSerializableException. Several counts and flags inside each entry are strings rather than
@@ -9,6 +10,7 @@
 package com.obverio.base.network.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInfoResp implements Serializable {
@@ -67,6 +69,30 @@
      */
     public List<LiveInfoBean> getList() {
         return this.list;
+    }
+
+    /**
+     * Returns the rounds of this page with the pinned ones first. Pinned and unpinned rounds each
+     * keep the order they have in getList(), which is itself left untouched.
+     *
+     * The result is always a new list, empty when no list has been set. It holds the same entry
+     * objects as this page, so changes made to an entry show in both.
+     */
+    public List<LiveInfoBean> listTopFirst() {
+        List<LiveInfoBean> ordered = new ArrayList<>();
+        if (this.list == null) {
+            return ordered;
+        }
+        List<LiveInfoBean> others = new ArrayList<>();
+        for (LiveInfoBean live : this.list) {
+            if (live.hasTopFlag()) {
+                ordered.add(live);
+            } else {
+                others.add(live);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -147,6 +173,17 @@
         private int isTop;  // 直播间顶置标识 0-否 1-是
         private String bookingBeginTime;
 
+        /**
+         * Tells whether this round is pinned to the top. Only the documented value 1 counts; 0 and
+         * any unexpected value are treated as not pinned.
+         *
+         * The name avoids the get and is prefixes so that bean mappers do not take it for a
+         * property.
+         */
+        public boolean hasTopFlag() {
+            return isTop == 1;
+        }
+
 
         /**
          * Returns the raw int flag; any value other than the documented 0 or 1 passes through
